Following or unfollowing someone from the profile header swaps the button image, but the follower count beside it keeps the old number until the whole profile is reloaded. Tapping the button again before the request finishes sends another request and shows another popup. Those extra requests can leave the button, the server and the number out of step.

The follower count should change by one as soon as a follow or unfollow from the header succeeds. It should agree with the server again on the next profile refresh. The button should ignore taps while its request is still running.

In `updateInfo`, the follower count is written once, as `profileFollowerCountTextView.setText(userDetail.getFollowerCount() + "")`. The only later writes to that view come from `updateInfo` itself, which runs again through `update` or after a cover deletion. `requestFollow` and `requestUnFollow` call the REST client and then `changeFollowedImage` or `changeUnFollowedImage`. Those methods set the button image and its tag and nothing else. So after a successful follow, the header shows a followed button next to the count it had before the tap. That is the gap I want to close.

The click handler has a second weakness that affects the same number. It reads the tag, starts the background request and shows the popup straight away. The tag changes only after the background call returns. Until then, another tap reads the same tag, sends the same request again and shows the popup again. Nothing stops a burst of taps from turning into several follow or unfollow calls.

For the count, the obvious approach is a counter field that `requestFollow` increments and `requestUnFollow` decrements. I don't like it, because it can drift. `update` may run while a request is in flight. The profile fragment calls `update` with fresh user data. If the server's detail already includes the follow and a queued +1 then lands, the header shows one too many. A counter also has to be reseeded in every path that replaces `userDetail`.

Instead I derive the number from two facts the class already holds. One is what the server said, `userDetail.getFollowerCount()` and `userDetail.isFollowing()`. The other is what the button shows now, read from its tag. If the button shows followed and the server said not following, the viewer has followed since the load, so I show one more. In the opposite case I show one fewer, never going below zero. When the two agree, I show the server's number unchanged.

A new UI-thread method `showFollowerCount` does this. `updateInfo` calls it in place of the direct `setText`. `changeFollowedImage` and `changeUnFollowedImage` also call it, but only when the button they were given is `profileFollowImageButton`. Both methods are public and take any `ImageButton`, so a change to some other button must not touch this count.

Ordering matters here. `updateInfo` calls `changeFollowedImage` or `changeUnFollowedImage`, which are `@UiThread` methods. AndroidAnnotations probably posts them to the main looper rather than running them inline, even from the UI thread. If `updateInfo` read the tag directly, it could see the tag from before this redraw. Making `showFollowerCount` a `@UiThread` method too puts its work in the same queue, behind the image change that `updateInfo` has just requested. By the time it reads the tag, the tag matches the `userDetail` being drawn.

The tag read needs a fallback. Before the first image change runs, the tag is null. Casting it and comparing would throw, so a small helper, `isFollowedImage`, checks that the tag is an `Integer`. When it is not, the helper returns the server's `isFollowing()`, and the count then shows as loaded.

On the viewer's own profile the follow button is hidden and no image change is made. Whatever the tag holds means nothing there. `showFollowerCount` therefore skips the adjustment when `centralRepository.isMe(user.getId())`, and the own count stays exactly as loaded. I read the base count into a local `long`. The existing `+ ""` use shows it is numeric, and a `long` takes an int or a long return without a cast. I then format it the same way as before, so the text looks the same.

For repeated taps, I add a `followRequestPending` field. After the login check, the click handler returns at once when the field is set. Otherwise, in whichever tag branch matches, a private `startFollowRequest` sets the flag and disables the button before the background request starts. The login check and the popups stay exactly as they are.

`requestFollow` and `requestUnFollow` wrap their body in try/finally. The finally block calls a new `@UiThread` `finishFollowRequest`, which clears the flag and enables the button again. If the REST call throws, the button does not lock up. Any exception still propagates as it does today, and the image still changes only after a successful call.

The flag is set and cleared only on the UI thread, so it needs no synchronisation. `finishFollowRequest` also runs after the queued image change, so the button becomes tappable only once it shows the new state. The javadocs on `requestFollow` and on the change methods need to mention these new duties, so they stay accurate.

Here is an example. A profile loads with a follower count of 12 and `isFollowing()` false. Today, a tap on follow turns the button to followed and the count stays at "12" until a reload. With the new lines, after `follow` returns, the button shows followed and the tag disagrees with the server, so the count shows "13". If `update` then arrives with 13 and `isFollowing()` true, `updateInfo` sets the followed image, the tag and server agree, and the count stays "13". If `update` instead brings the old data, 12 and false, the button returns to unfollowed and the count shows "12". In every case the number matches the button.

The reverse case works the same way. A profile loads with 5 and `isFollowing()` true. An unfollow tap shows "4" once `unFollow` returns. While that request runs, the button is disabled and taps are ignored, so there is no second unfollow and no second popup.

A test should cover four things. First, a follow from a not-followed state raises the shown count by one and an unfollow lowers it by one. Second, the count never goes below zero. Third, a later `update` with server data replaces the adjusted number. Fourth, on the own profile the count is exactly `getFollowerCount()`. A test should also check that a second tap during a pending request sends nothing, and that the button is enabled again after a request that throws.

@@ -104,6 +104,11 @@
 	Fragment fragment;
     FragmentStackManager fragmentStackManager;
 	boolean init;
+	/**
+	 * True from a follow button tap until its request has finished; further taps are ignored in
+	 * between. Read and written only on the UI thread.
+	 */
+	boolean followRequestPending;
 	/**
 	 * Recomputed from the screen width on each updateLogos call.
 	 */
@@ -379,7 +384,9 @@
 
 
         profileUploadedCountTextView.setText(userDetail.getUploadedItemCount() + "");
-		profileFollowerCountTextView.setText(userDetail.getFollowerCount() + "");
+		// The follower count goes through showFollowerCount, which also reflects a follow or
+		// unfollow made from this header since userDetail was loaded.
+		showFollowerCount();
 		profileFollowingCountTextView.setText(userDetail.getFolloweeCount() + "");
 
 
@@ -447,42 +454,119 @@
 
 	/**
 	 * The REST call runs off the UI thread. The image and tag change only if the call returns
-	 * without throwing.
+	 * without throwing. Whether or not it throws, the button accepts taps again once the call ends.
 	 */
 	@Background public void requestFollow(long userId, ImageButton imageButton) {
-		profileRestClient.follow(userId);
-
-        changeFollowedImage(imageButton);
+		try {
+			profileRestClient.follow(userId);
+
+			changeFollowedImage(imageButton);
+		} finally {
+			finishFollowRequest(imageButton);
+		}
 	}
 	
 	@Background public void requestUnFollow(long userId, ImageButton imageButton) {
-		profileRestClient.unFollow(userId);
-		
-		changeUnFollowedImage(imageButton);
+		try {
+			profileRestClient.unFollow(userId);
+
+			changeUnFollowedImage(imageButton);
+		} finally {
+			finishFollowRequest(imageButton);
+		}
+	}
+
+	/**
+	 * Marks a follow or unfollow request as running and disables the button until
+	 * finishFollowRequest runs.
+	 */
+	private void startFollowRequest() {
+		followRequestPending = true;
+		profileFollowImageButton.setEnabled(false);
+	}
+
+	@UiThread void finishFollowRequest(ImageButton imageButton) {
+		followRequestPending = false;
+		imageButton.setEnabled(true);
 	}
 
 	/**
 	 * The tag stores the same value as the image, so the click handler can read the follow state
-	 * from the button itself.
+	 * from the button itself, and showFollowerCount can compare it with userDetail. A change to
+	 * the header's own follow button also refreshes the follower count.
 	 */
 	@UiThread public void changeFollowedImage(ImageButton imageButton) {
         imageButton.setImageResource(2130837571);
         imageButton.setTag(2130837571);
+
+        if (imageButton == profileFollowImageButton) {
+            showFollowerCount();
+        }
 	}
 
 	@UiThread public void changeUnFollowedImage(ImageButton imageButton) {
         imageButton.setImageResource(2130837570);
         imageButton.setTag(2130837570);
+
+        if (imageButton == profileFollowImageButton) {
+            showFollowerCount();
+        }
+	}
+
+	/**
+	 * Shows the follower count from userDetail, moved by one when the follow button shows a
+	 * different state than userDetail.isFollowing() reported, so a follow or unfollow made here
+	 * is counted before the profile is reloaded. The count never drops below zero. The own
+	 * profile has no follow button, so its count is shown as loaded. Runs on the UI thread after
+	 * any pending image change, so the tag it reads is current.
+	 */
+	@UiThread void showFollowerCount() {
+		long followerCount = userDetail.getFollowerCount();
+
+		if (!centralRepository.isMe(user.getId())) {
+			boolean followedOnServer = userDetail.isFollowing();
+			boolean followedNow = isFollowedImage(profileFollowImageButton, followedOnServer);
+
+			if (followedNow && !followedOnServer) {
+				followerCount++;
+			} else if (!followedNow && followedOnServer && followerCount > 0) {
+				followerCount--;
+			}
+		}
+
+		profileFollowerCountTextView.setText(followerCount + "");
+	}
+
+	/**
+	 * Reads the follow state from the button tag, falling back to the given value while no tag
+	 * has been set yet.
+	 */
+	private boolean isFollowedImage(ImageButton imageButton, boolean fallback) {
+		Object tag = imageButton.getTag();
+
+		if (tag instanceof Integer) {
+			return (Integer) tag == 2130837571;
+		}
+
+		return fallback;
 	}
 
 	@Click void profileFollowImageButton() {
 		if(centralRepository.isLoggedIn()) {
+            // Taps while a follow or unfollow request is still running are ignored, so only one
+            // request, one popup and one count change happen at a time.
+            if (followRequestPending) {
+                return;
+            }
+
             // A tag equal to the followed image means this click unfollows. The popup is shown at
             // once, without waiting for the background request.
             if((Integer)profileFollowImageButton.getTag() == 2130837571) { //follow
+                startFollowRequest();
                 requestUnFollow(user.getId(), profileFollowImageButton);
                 PhotopingUtil.showUnFollowPopup(context);
             } else if((Integer)profileFollowImageButton.getTag() == 2130837570) { //un follow
+                startFollowRequest();
                 requestFollow(user.getId(), profileFollowImageButton);
                 PhotopingUtil.showFollowPopup(context);
 			}
